A price plan exposes its renewal and initial price only as text, so every screen that compares or adds prices has to convert them itself and decide what to do with a missing or unreadable value. Let callers get both prices from the plan as exact decimal amounts, with one consistent answer when no usable number is there. The existing text prices and the JSON must stay unchanged.

Today `renewPrice()` returns a `String`, and the comment above it says outright that `renewPrice` and `initialPrice` must be parsed by callers before any arithmetic. That hands the same small job to everyone who wants to compare two plans or work out a difference, and leaves each of them to choose a numeric type and a failure policy. Text is also easy to misuse: comparing "10.00" with "9.90" as strings puts the ten first, which is the wrong order for prices.

I want the plan itself to answer with a number, through `renewPriceAmount()` and `initialPriceAmount()`. Changing the return type of the existing accessors would be the more direct route, but the generated classes compare `initialPrice()` as an object and write the other properties out through their accessors, so a new type there would ripple into the adapter and the equality code. Concrete methods beside the abstract ones avoid that: AutoValue takes only abstract accessors as properties, so nothing new reaches the JSON, the parcel or the constructor. I choose `BigDecimal` over `double` because these are money amounts, and "9.90" should stay exactly 9.90 through a sum.

The failure policy needs care. The generated equality check allows for a null `initialPrice()`, so a missing price is something the class already has to live with. I return null for a missing price and also for text that `BigDecimal` rejects. Throwing would let one odd plan break whatever is going through a whole set of them, and returning zero would be worse, since it would make an unknown price look free. Null keeps "unknown" apart from a real "0". The cost is that callers have to check for it, so the comments on both methods say so.

With `renewPrice` at "9.90", a caller today gets only those characters; the new method gives a `BigDecimal` of 9.90, and `compareTo` ranks it below 10.00 as it should. With " 12.50 " the surrounding blanks are trimmed and the result is 12.50. With "1,200" the constructor refuses the comma and the result is null. I don't want to strip separators, because a comma is a decimal mark in some places and a guess could be wrong by a large factor. An empty string also ends up as null. One trap remains: `equals` on `BigDecimal` treats 9.9 and 9.90 as different, so the comment points to `compareTo`.

The comment over `renewPrice()` has to change too, since it would no longer be true that callers must do the parsing. Tests should pin down a normal price for each of the two methods, with different values so that a mix-up shows, then null, empty, padded and comma-separated text, and a real zero that stays distinct from null. It is also worth checking that serialising a plan gives the same JSON keys as before.

@@ -15,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoValue
@@ -71,8 +72,8 @@
     public abstract String currencyCode();
 
     /**
-     * renewPrice and initialPrice are strings, so callers must parse them before any arithmetic;
-     * currencyCode gives the currency they are in.
+     * renewPrice and initialPrice are strings; use renewPriceAmount and initialPriceAmount for any
+     * arithmetic. currencyCode gives the currency they are in.
      */
     @SerializedName("renewPrice")
     public abstract String renewPrice();
@@ -126,6 +127,34 @@
     public abstract List<PaymentGroupsItem> paymentGroups();
 
     /**
+     * renewPrice as a decimal amount, or null when it is missing or cannot be read as a number.
+     * Compare amounts with compareTo, since equals also takes the scale into account.
+     */
+    public BigDecimal renewPriceAmount() {
+        return parseAmount(renewPrice());
+    }
+
+    /**
+     * initialPrice as a decimal amount, or null when it is missing or cannot be read as a number.
+     * Compare amounts with compareTo, since equals also takes the scale into account.
+     */
+    public BigDecimal initialPriceAmount() {
+        return parseAmount(initialPrice());
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price is reported as unknown, never as zero.
+            return null;
+        }
+    }
+
+    /**
      * Builds the generated GsonTypeAdapter around the given Gson instance. Gson cannot construct
      * an abstract class by itself, so this adapter must be registered with Gson before any plan
      * item can be read.
